Folding a very long coroutine context, or removing a key from one, can fail with a StackOverflowError, because the call depth grows with every element in the chain. Both operations should work on a context of any length that fits in memory. Results, the order elements are visited in, and returning the same instance when the key is absent must all stay as they are.

Both `minusKey` and `fold` in `CombinedContext` hand the work to `this.left` and finish their own step only once that call returns. When the left side is itself a `CombinedContext`, that means one more nested call per element. The chain leans left, so its length is exactly the recursion depth. Nothing in these methods limits how long a chain may get, and one with tens of thousands of elements will probably exhaust a default thread stack even though the data itself is small.

The recursion exists because both methods need the newer elements again after the older part has been dealt with: `fold` must call `composeLambda` oldest first, and `minusKey` must put the front of the chain back together around what is left. A plain leftward walk loses those elements, so I keep them in an `ArrayDeque` used as a stack. Walking pushes newest first, popping gives oldest first, which is the order needed in both places. Rebuilding a reversed chain and folding that would also work, but it creates nodes whose order is wrong just to throw them away. The extra storage is linear in the elements walked, as the stack frames are now, only on the heap.

In `minusKey` the walk stops either at a node whose element answers to the key, where the remainder is that node's `left`, or at the leftmost context, which is still asked through its own `minusKey`. If that head returns itself, nothing matched and I return `this`, so identity checks by callers keep working. The comparison cannot misfire for a matching node, since an immutable node is never its own `left`. The `EmptyContext.instance` check moves into the rebuilding loop, so an element next to a removed head still comes back unwrapped.

Take a chain of `a`, `b`, `c`, with `c` newest and each answering only to its own key. Removing the key of `b` today passes over `c`, gets `a` back from the left side and returns a new node of `c` on `a`. With the loop, `c` is pushed, the walk stops at the node holding `b`, the remainder is `a`, and popping `c` builds the same node. Removing the key of `a` yields the empty context from the head, then `b` alone, then `c` on `b`, both ways. For 50,000 combined nodes and an absent key, today's code nests 50,000 `minusKey` calls inside this class; the loop makes a single call on the head.

Tests should pin removal at the newest, middle and oldest positions, the same instance for an absent key, and `fold` visiting `a`, `b`, `c` in that order. A further test should build a very long chain directly through the constructor and run both operations on it. Any other method that recurses along the chain still has to be checked separately; I keep this to folding and removal.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
 
@@ -23,19 +24,24 @@
 
     @Override // unnamed.CoroutineContext
     public final CoroutineContext minusKey(Input key) {
-        ContextElement contextElement = this.element;
-        ContextElement element = contextElement.get(key);
-        CoroutineContext coroutineContext2 = this.left;
-        if (element != null) {
-            return coroutineContext2;
+        // Elements in front of the removed one. A loop keeps the call depth flat on long chains.
+        ArrayDeque<ContextElement> kept = new ArrayDeque<>();
+        CoroutineContext context = this;
+        while (context instanceof CombinedContext && ((CombinedContext) context).element.get(key) == null) {
+            kept.push(((CombinedContext) context).element);
+            context = ((CombinedContext) context).left;
         }
-        CoroutineContext coroutineContextMinusKey = coroutineContext2.minusKey(key);
-        if (coroutineContextMinusKey == coroutineContext2) {
+        CoroutineContext rest = context instanceof CombinedContext ? ((CombinedContext) context).left : context.minusKey(key);
+        if (rest == context) {
             return this;
         }
-        // When only the head is left, the element is returned by itself instead of being wrapped
+        // When nothing is left of an element, it is put back by itself instead of being wrapped
         // around an empty context.
-        return coroutineContextMinusKey == EmptyContext.instance ? contextElement : new CombinedContext(contextElement, coroutineContextMinusKey);
+        while (!kept.isEmpty()) {
+            ContextElement contextElement = kept.pop();
+            rest = rest == EmptyContext.instance ? contextElement : new CombinedContext(contextElement, rest);
+        }
+        return rest;
     }
 
     /**
@@ -133,6 +139,16 @@
     public final Object fold(ComposeLambda composeLambda, Object obj) {
         // Folds the left side first, so the accumulator sees elements in the order they were
         // added.
-        return composeLambda.invoke(this.left.fold(composeLambda, obj), this.element);
+        ArrayDeque<ContextElement> pending = new ArrayDeque<>();
+        CoroutineContext context = this;
+        while (context instanceof CombinedContext) {
+            pending.push(((CombinedContext) context).element);
+            context = ((CombinedContext) context).left;
+        }
+        Object result = context.fold(composeLambda, obj);
+        while (!pending.isEmpty()) {
+            result = composeLambda.invoke(result, pending.pop());
+        }
+        return result;
     }
 }
